Sunrise and sunset schedules can only use the sixteen built-in cities, and the constructor is private, so there is no way to schedule for a place that is not on the list. A custom city also needs some protection. The constructor keeps whatever it is given, and an unknown zone id quietly turns into GMT. Both would produce wrong times without any warning. Code should be able to create a city for any place, and a bad latitude, longitude, name or zone id should fail at once with a message that names the problem.

City holds a name, a latitude and longitude in degrees, and a time zone id. The only constructor is private, and the only cities that exist are the sixteen in the values list. The rest of the program treats that list as the whole universe: the web editor offers City.values in its select, and the solar schedule defaults to the first entry. Someone who lives somewhere else has no way to get accurate sunrise and sunset times, because nothing outside the class can make a city.

The constructor itself checks nothing, as its own comment says. That is harmless while the sixteen literals are the only inputs, since their coordinates and ids are known to be good. It stops being harmless once callers can supply their own values. A swapped latitude and longitude, a value over 90, or NaN would pass straight into the solar calculation. Worse, getTimeZone uses TimeZone.getTimeZone, which returns GMT for an id it does not know. A typo such as "Europe/Berln" would give times that are off by an hour or two and raise no error anywhere.

So I want a public static factory, City.of(name, latitude, longitude, timeZone). It validates everything and only then calls the private constructor. The constructor stays private and unchecked on purpose. The built-in list keeps building through it directly, and the factory is the single door for everything else. I considered making the constructor public and moving the checks into it, but that would run the checks on every built-in value at class load for no benefit. It would also blur the line between the trusted list and caller input.

The checks are as follows. The name must be non-null and not blank after trimming, because equality, hashCode and toString all rest on it. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. I write each range test as the negation of an in-range test so that NaN, which fails every comparison, is also rejected. The zone id must be non-null and must appear in TimeZone.getAvailableIDs().

I deliberately validate against TimeZone's own id list rather than ZoneId.of. getTimeZone goes through TimeZone, and ZoneId.of accepts forms like "UTC+03:00" that TimeZone.getTimeZone would still map to GMT. Checking against the same API that later resolves the id means an id that passes is one that getTimeZone really finds. Using TimeZone's list needs java.util.Arrays to wrap the array for contains, so that import comes in too.

Each failure throws IllegalArgumentException with a message that names the problem, and the range and unknown-zone messages include the city name and the offending value. A caller showing the error in a form can then pass it through as it stands. The name I store is the one given, untrimmed, so that the city's name and toString are exactly what the caller asked for.

Two examples. Today, City.of("Reykjavik", 64.1466, -21.9426, "Atlantic/Reykjavik") does not compile, because no such method exists and the constructor is private. With the factory, it returns a city whose getName is "Reykjavik" and whose getTimeZone has id "Atlantic/Reykjavik". City.of("X", 95, 0, "UTC") throws IllegalArgumentException with the message "Latitude out of range for X: 95.0". City.of("Home", 10, 20, "Europe/Berln") throws "Unknown time zone for Home: Europe/Berln" instead of silently becoming GMT.

The factory does not add the new city to values. That list is immutable from List.of, and changing it would alter what the editor offers and what the default is. So everything that reads values behaves exactly as before. This matters because the solar schedule probably resolves a stored city name by scanning values. A custom city would therefore not survive a round trip through its saved JSON or proto form. Persisting custom cities is a separate job in that class and still has to be checked there. The factory's javadoc says plainly that the result is not in values, so nobody assumes otherwise.

Several comments become wrong or incomplete and need mending. The file header says cities are made only in the built-in list, which is no longer true. The class javadoc should point to values for the listed cities and to of() for others. The constructor comment should say why leaving arguments unchecked is still safe. The getTimeZone comment currently warns that a mistyped id yields GMT. Now the built-in ids are known and of() rejects unknown ones, so only a city read back from altered serialized data could still fall back. The equals comment should spell out a consequence the factory makes reachable: a city made with of() under a built-in name, say "London" with other coordinates, equals the built-in London and hashes the same. That is consistent with name-based equality, but it is surprising enough to state.

Serialization is unaffected. No field changes, serialVersionUID stays at 1L, and a serialized custom city reads back like any other, without revalidation.

A test should pin down the following. A valid custom city keeps its name, coordinates and zone id. The exact bounds 90, -90, 180 and -180 are accepted, and values just past them are rejected. NaN latitude and NaN longitude are rejected. A null, empty or blank name is rejected. A null or unknown zone id is rejected, while an id TimeZone knows, such as "Asia/Kolkata", passes. A custom city named like a built-in one equals it. Finally, values still has sixteen entries after a custom city is made.

@@ -1,17 +1,20 @@
 /*
- * Each city is an immutable value with a position in degrees and a time zone id, and the
- * constructor is private, so the code here makes cities only in the list of sixteen built-in ones;
- * the time zone is looked up from its id on each call.
+ * Each city is an immutable value with a position in degrees and a time zone id. The constructor
+ * is private: the sixteen built-in cities are made directly, and any other city comes from the
+ * factory, which checks the name, the position and the zone id first; the time zone is looked up
+ * from its id on each call.
  */
 package com.melrelix.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * A city with its position and time zone, for sunrise and sunset schedules. Cities are compared
- * by name; toString() is the name.
+ * A city with its position and time zone, for sunrise and sunset schedules. The built-in cities
+ * are in values; a place that is not listed can be made with of(). Cities are compared by name;
+ * toString() is the name.
  */
 public class City implements Serializable
 {
@@ -49,8 +52,8 @@
     private final String timeZone;
 
     /**
-     * The arguments are not checked, so a latitude, longitude or zone id out of range is kept as
-     * given.
+     * The arguments are not checked here, so a latitude, longitude or zone id out of range is kept
+     * as given; the built-in list is known to be valid, and of() checks everything else first.
      */
     private City(String name, double latitude, double longitude, String timeZone)
     {
@@ -58,6 +61,28 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Makes a city that is not in the built-in list, for places the list does not cover. The name
+     * must not be blank, the latitude must lie from -90 to 90 and the longitude from -180 to 180
+     * degrees, and the zone id must be one TimeZone knows; otherwise an IllegalArgumentException
+     * names the problem. The new city is not added to values, so a lookup by name among the
+     * built-in cities does not find it.
+     */
+    public static City of(String name, double latitude, double longitude, String timeZone)
+    {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("City name must not be empty");
+        if (!(latitude >= -90.0 && latitude <= 90.0))
+            throw new IllegalArgumentException("Latitude out of range for " + name + ": " + latitude);
+        if (!(longitude >= -180.0 && longitude <= 180.0))
+            throw new IllegalArgumentException("Longitude out of range for " + name + ": " + longitude);
+        if (timeZone == null)
+            throw new IllegalArgumentException("No time zone for " + name);
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone))
+            throw new IllegalArgumentException("Unknown time zone for " + name + ": " + timeZone);
+        return new City(name, latitude, longitude, timeZone);
     }
 
     public String getName()
@@ -77,8 +102,9 @@
 
     public TimeZone getTimeZone()
     {
-        // TimeZone.getTimeZone gives GMT for an id it does not know, so a mistyped id yields GMT
-        // rather than an error; each call returns a fresh TimeZone that callers may change.
+        // TimeZone.getTimeZone gives GMT for an id it does not know; the built-in ids are all known
+        // and of() rejects unknown ones, so only a city read back from altered serialized data
+        // could fall back to GMT. Each call returns a fresh TimeZone that callers may change.
         return TimeZone.getTimeZone(this.timeZone);
     }
 
@@ -91,8 +117,9 @@
     @Override
     public boolean equals(Object o)
     {
-        // Position and zone are ignored here, so two cities with the same name are equal; hashCode
-        // also uses only the name, which keeps them consistent in sets and maps.
+        // Position and zone are ignored here, so two cities with the same name are equal, even a
+        // city made with of() that shares a built-in name; hashCode also uses only the name, which
+        // keeps them consistent in sets and maps.
         return o instanceof City && ((City) o).name.equals(this.name);
     }
 
